The ad row builder only produces a left-to-right row. The icon and text always sit on the left with the text left-aligned, and the label and close-icon panel is always pinned to the right edge. For right-to-left languages this layout reads backwards. Renderers have no way to ask for a mirrored row, short of building their own.

Renderers should be able to request a mirrored version of the same row, with every side-dependent margin, padding and ordering flipped consistently. Rows built the way they are today must look exactly as they do now.

The row builder hard-codes one reading direction in several places. The icon's gap to the text is a `rightMargin`. The content adds the icon first and the text column second. The content keeps clear of the panel through `contentParams.rightMargin = panelWidth`. The label gets 16 units of padding on its left and 8 on its right. The panel adds the label before the close icon, and it is anchored with `ALIGN_PARENT_RIGHT`. A right-to-left row needs every one of these flipped together. Flipping only some of them gives a broken row, for example content that reserves space on the right while the panel sits on the left.

There is also an alignment detail that the margins alone do not cover. The content `LinearLayout` is `MATCH_PARENT` wide and uses the default gravity, so its children pack to the left. Inside the text column, the title and description use default `TextView` gravity. The shorter of the two lines is therefore left-aligned inside the column. A mirrored row needs the icon-and-text group packed to the right and both text views right-aligned.

I could derive the direction from the locale. The method already reads `context.getResources().getConfiguration().locale.getLanguage()` for the label string. Doing that would mean keeping a list of right-to-left language codes in this class. It would also silently change the look of existing rows for users in those locales, and it takes the decision away from renderers that may want a fixed layout. The platform's layout-direction APIs need a newer API level than this code seems to target; the code routes version-specific calls through `DeviceCompat`. So I prefer an explicit choice: a `boolean mirrored` parameter on a new overload.

The existing twelve-argument `buildAdRow` keeps its exact signature and now only delegates with `false`. Callers elsewhere in the package probably pass twelve arguments today, and they keep compiling and keep getting the same row.

Inside the full method, each direction-dependent spot branches on `mirrored`. The non-mirrored branch keeps the original statement verbatim. For the icon layout params, the 8-unit gap (`px2`) moves to `leftMargin` when mirrored. For the content, the mirrored branch does three things:
- it sets `Gravity.RIGHT` on the content so the pair hugs the right edge,
- it adds the text column before the icon,
- it sets `Gravity.RIGHT` on the title and description so both lines align to the icon side.

The children keep their `CENTER_VERTICAL` layout gravity. In a horizontal `LinearLayout`, a child's vertical layout gravity wins over the group's vertical gravity, so vertical centring is unaffected.

The content's reserved space becomes `leftMargin = panelWidth` when mirrored. For the panel, the close icon stays at the outer edge. Normally the order is label then icon, with the icon at the right. Mirrored, it is icon then label, with the icon at the left. The label's padding follows the same logic: 16 units on the outer side and 8 on the side facing the icon. That means 16 on the left normally and 16 on the right when mirrored. Finally the panel is anchored with `ALIGN_PARENT_LEFT` instead of `ALIGN_PARENT_RIGHT`. `CENTER_VERTICAL` and the symmetric `leftMargin`/`rightMargin` of `panelMargin` need no change.

Some things do not depend on direction. The close icon's size uses `panelWidth - margins` and `px3 - margins`, which are symmetric. The padding on the icon view and on the content is uniform on all sides. The click wiring is unaffected: content taps toggle the label, and panel taps go to `adEntry.info.clickListener`. The insertion order of content and panel in the `RelativeLayout` stays the same, so the panel is still drawn above the content where they overlap.

One open question is how `ViewAnimator` animates the panel. If it slides along a fixed horizontal direction, the mirrored panel might animate toward the wrong side. That still has to be checked against the animator. It does not affect this method's layout work.

The close drawable is passed in by the caller, and I deliberately do not flip it here. The shape from `makeCloseIcon` includes a triangle at (32,40), (32,73), (61,56.5), which points right. Whether that should point left in a right-to-left row is a design decision for the renderer. The javadoc of the new overload says the drawable is used as given.

Here is an example with `panelWidth` of 40, `panelMargin` of 4, and metrics where one unit is two pixels.

Today, for the twelve-argument call:
- `contentParams.rightMargin` is 40,
- the label padding is 32 px left and 16 px right,
- the panel's children are label then icon,
- the panel is aligned to the parent's right with 4 px margins on each side.

With `mirrored` true:
- `contentParams.leftMargin` is 40 and `rightMargin` stays 0,
- the label padding is 16 px left and 32 px right,
- the children are icon then label,
- the panel is aligned left with the same 4 px margins,
- the icon remains 32 by 92 px because its size does not depend on direction.

Two comments become false or incomplete and need mending. The class header describes the animator as being over the "right-hand panel". The comment on `contentParams` speaks of the right-side panel. Both should say that the panel moves to the left when the row is mirrored. The comments on label padding and on the icon-then-text order also get reworded so they describe both directions. The original javadoc still holds for the twelve-argument overload, which always builds the left-to-right row.

A test should build the same row with `mirrored` false and true and compare them. The checks:
- The false case gives the same child order, margins, padding and rules as the twelve-argument overload.
- In the true case, the panel's layout params carry `ALIGN_PARENT_LEFT` and no `ALIGN_PARENT_RIGHT`.
- The content's `leftMargin` equals `panelWidth` and its `rightMargin` is zero.
- The panel's first child is the close icon and the content's first child is the text column.
- The label's left and right paddings are swapped relative to the unmirrored row.

@@ -2,8 +2,9 @@
  * Supplies shared theme resources and view builders for ad layouts. Static tables of color schemes
  * and styles, a default style and one shared renderer are created once, when the class loads. Icon
  * drawing and row building take a Metrics object to turn unit sizes into pixels. The row builder
- * ties a label toggle on the content area to an animator over its right-hand panel, while the
- * panel's taps go to the ad itself.
+ * ties a label toggle on the content area to an animator over its side panel (right-hand, or
+ * left-hand when the row is mirrored for right-to-left reading), while the panel's taps go to the
+ * ad itself.
  */
 package com.appbrain.core;
 
@@ -100,6 +101,16 @@
      * close icon panel over it.
      */
     static RelativeLayout buildAdRow(Context context, AdEntry adEntry, Metrics metrics, ColorScheme colorScheme, ShapeDrawable shapeDrawable, Drawable panelBackground, int panelWidth, int iconPadding, int panelMargin, boolean compact, boolean boldTitle, Drawable rowBackground) {
+        return buildAdRow(context, adEntry, metrics, colorScheme, shapeDrawable, panelBackground, panelWidth, iconPadding, panelMargin, compact, boldTitle, rowBackground, false);
+    }
+
+    /**
+     * Builds an ad row like the method above. When mirrored is true the row is laid out for
+     * right-to-left reading: the icon and text hug the right edge with the text right-aligned to
+     * the left of the icon, and the panel sits at the left edge with the close icon before the
+     * label. The close icon drawable is used as given and is not flipped.
+     */
+    static RelativeLayout buildAdRow(Context context, AdEntry adEntry, Metrics metrics, ColorScheme colorScheme, ShapeDrawable shapeDrawable, Drawable panelBackground, int panelWidth, int iconPadding, int panelMargin, boolean compact, boolean boldTitle, Drawable rowBackground, boolean mirrored) {
         // Fixed sizes in units: 4 for the content padding, 8 for the icon-to-text gap, 50 as the
         // close icon's height before margins, and 42 for the square ad icon.
         int px = metrics.toPx(4.0f);
@@ -111,7 +122,12 @@
         ImageLoader.getInstance().loadWithoutCallback(imageView, adEntry.info.imageUrl);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px4, px4);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.rightMargin = px2;
+        // The icon-to-text gap goes on the side of the icon that faces the text.
+        if (mirrored) {
+            layoutParams.leftMargin = px2;
+        } else {
+            layoutParams.rightMargin = px2;
+        }
         AutoSizeTextView title = new AutoSizeTextView(context);
         title.setMaxLines(1);
         if (boldTitle) {
@@ -132,17 +148,35 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(title);
         linearLayout.addView(description);
+        if (mirrored) {
+            // Both lines align to the icon side of the column.
+            title.setGravity(Gravity.RIGHT);
+            description.setGravity(Gravity.RIGHT);
+        }
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setPadding(px, px, px, px);
-        content.addView(imageView, layoutParams);
-        // The text column sits to the right of the icon, centred vertically.
-        content.addView(linearLayout, textParams);
+        if (mirrored) {
+            // Right-to-left: the pair hugs the right edge and the text column sits to the left of
+            // the icon, centred vertically.
+            content.setGravity(Gravity.RIGHT);
+            content.addView(linearLayout, textParams);
+            content.addView(imageView, layoutParams);
+        } else {
+            content.addView(imageView, layoutParams);
+            // The text column sits to the right of the icon, centred vertically.
+            content.addView(linearLayout, textParams);
+        }
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Keeps the content from running under the right-side panel, which is panelWidth wide.
-        contentParams.rightMargin = panelWidth;
+        // Keeps the content from running under the panel, which is panelWidth wide and sits at
+        // the right edge, or at the left edge when mirrored.
+        if (mirrored) {
+            contentParams.leftMargin = panelWidth;
+        } else {
+            contentParams.rightMargin = panelWidth;
+        }
         // The margin appears on both sides, so it is subtracted twice from the icon size; for
         // example panelWidth of 40 and panelMargin of 4 give a 32 wide icon.
         int margins = panelMargin * 2;
@@ -156,8 +190,13 @@
         textView.setMaxLines(1);
         // The label starts hidden; tapping the row toggles it.
         textView.setVisibility(View.GONE);
-        // 16 units of padding before the label and 8 after it, with none above or below.
-        textView.setPadding(metrics.toPx(16), 0, metrics.toPx(8), 0);
+        // 16 units of padding on the label's outer side and 8 on the side facing the close icon,
+        // with none above or below; the sides swap when mirrored.
+        if (mirrored) {
+            textView.setPadding(metrics.toPx(8), 0, metrics.toPx(16), 0);
+        } else {
+            textView.setPadding(metrics.toPx(16), 0, metrics.toPx(8), 0);
+        }
         ImageView closeIcon = new ImageView(context);
         closeIcon.setImageDrawable(shapeDrawable);
         closeIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -167,8 +206,14 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.HORIZONTAL);
         panel.setGravity(Gravity.CENTER_VERTICAL);
-        panel.addView(textView);
-        panel.addView(closeIcon);
+        // The close icon sits at the panel's outer edge: right normally, left when mirrored.
+        if (mirrored) {
+            panel.addView(closeIcon);
+            panel.addView(textView);
+        } else {
+            panel.addView(textView);
+            panel.addView(closeIcon);
+        }
         // Taps on the content area drive the label toggle, with an animator over the panel, while
         // taps on the panel itself go to the ad's own click listener.
         content.setOnClickListener(new ToggleClickListener(textView, new ViewAnimator(panel)));
@@ -177,7 +222,7 @@
         // With a positive margin the panel wraps its content and is centred vertically; with zero
         // margin it fills the row's height.
         RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, panelMargin > 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT);
-        panelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        panelParams.addRule(mirrored ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         panelParams.addRule(RelativeLayout.CENTER_VERTICAL);
         panelParams.leftMargin = panelMargin;
         panelParams.rightMargin = panelMargin;
